When a user asks for an SMS code and then leaves the login screen, the 60-second wait on the code button is forgotten. Reopening the screen right away shows the button enabled with "获取", and the user can ask for another code at once. The number the code went to is also lost. The wait should survive leaving the screen: on return within the window, the screen should show the same number, locked, with the countdown running for the seconds that remain. Resends stay throttled, and the user can still enter the code that is already on its way.

Today the countdown lives only in memory. `startTimer` schedules a `Timer` that ticks every second. `stopTimer` cancels it, re-enables the number field and the button, sets `count` back to 60 and restores the "获取" label. `onDestroy` calls `stopTimer` unconditionally. So when the screen closes, whether by back, by finishing or by the system destroying it, the wait is thrown away. Nothing records that a code was sent, so a fresh instance starts as if no request had been made.

What is missing is a record of when the code went out and for which number, kept somewhere that outlives the activity. The screen already holds `mSharedPreferences`, the private "app_share" file, and writes the login profile there. I store two new keys in it: the send time in milliseconds and the mobile number. They sit beside the existing profile keys and change none of them.

The record is written in `getValidateCode`'s success branch, right where the "验证码已经发送" toast is shown and the countdown begins. The number stored is `textField01_t`, the same normalized value that was posted as `mobile`. It is already a local of the enclosing method and can be captured by the listener, because it is never reassigned.

On `onCreate`, after both fields are found and the preferences are open, the screen reads the two keys back. It works out the whole seconds elapsed. If a send time exists, the number is not empty, and the elapsed value lies between 0 and 59 inclusive, it puts the number back in `username` and starts the countdown with `60 - elapsed` seconds. A negative elapsed value, which means the device clock went backwards, is ignored rather than trusted. In that case the button simply stays usable.

To resume with fewer than 60 seconds, `startTimer` needs a starting value. I add `startTimer(int seconds)`, and the existing `startTimer()` delegates with 60. The two calls in the success branch keep exactly their current behaviour, including the comment that the second call restarts at 60. Because `count` is static and `stopTimer` resets it to 60, the new overload assigns `count = seconds` after stopping any earlier timer.

The harder part is telling apart "the countdown ended or was deliberately reset" and "the screen is going away". I considered leaving `stopTimer` alone and clearing the record somewhere else. But `stopTimer` is exactly what the failure paths call so the user can request a fresh code at once. That intent has to carry over to the stored record, or a failed login followed by reopening the screen would bring back a lock the code had just released. So `stopTimer()` becomes `stopTimer(true)`. The flag decides whether the record is also removed. The unchanged zero-arg name keeps every existing caller, including the tick path in `updateTextView` at `count == 0`, forgetting the record, which is correct once the window has run out. Only two places pass false. `onDestroy` does, because the screen is leaving but the wait is not over. The new `startTimer(int)` does, because restarting a countdown is not the end of one. Without that, the first `startTimer` call in the success branch would wipe the record just written.

A successful login (status "1") uses up the code, so a remembered countdown should not come back on the next visit. That branch already builds one `SharedPreferences.Editor` for the profile, so I remove both keys through that same editor before its `commit`. If a `getString` throws first, nothing is committed. The catch block then calls `stopTimer()`, which clears the record anyway. The status "3" path with a non-empty id and the registration paths leave the record as it is. If the user comes back from the edit screen inside the window, they still see the countdown, which is harmless and honest about the throttle.

For the timing, tick behaviour is unchanged: each tick displays `count` and then decrements it. With a normal request, `startTimer()` gives 60 as before. The first tick after 1000 ms shows "60 后重试", and the button re-enables on the tick that finds 0. Now take a code sent 20 seconds before the screen is reopened. Today the button is enabled with "获取" and the number field is empty. With the change, elapsed is 20, so `count` becomes 40. The field shows the stored number, disabled, and a second later the button reads "40 后重试". At 75 seconds elapsed, elapsed is not below 60, so the screen opens as it does today.

A test should pin down several things. Reopening within the window restores the number and a disabled button, and the countdown starts at 60 minus the elapsed seconds. Reopening after the window, or with a send time in the future, leaves the button enabled. A failure path that calls `stopTimer()` removes both keys, while destroying the screen keeps them. A status "1" response leaves neither key in "app_share".

@@ -71,6 +71,12 @@
 	 * it back to 60.
 	 */
 	private static int count = 60;
+	/**
+	 * Keys in "app_share" holding when the last code was sent and to which number, so a
+	 * countdown that is still running survives leaving and reopening this screen.
+	 */
+	private static final String PREF_CODE_SENT_AT = "validateSentAt";
+	private static final String PREF_CODE_MOBILE = "validateMobile";
 	
 	private EditText username;
 	private EditText password;
@@ -140,6 +146,16 @@
 		
 		username = (EditText) findViewById(R.id.username);	
 		password = (EditText) findViewById(R.id.password);
+		
+		// A code sent less than 60 seconds ago, possibly before this screen was last closed,
+		// resumes its countdown with the same number instead of allowing an immediate resend.
+		long sentAt = mSharedPreferences.getLong(PREF_CODE_SENT_AT, 0);
+		String sentMobile = mSharedPreferences.getString(PREF_CODE_MOBILE, null);
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if(sentAt > 0 && !TextUtils.isEmpty(sentMobile) && elapsed >= 0 && elapsed < 60){
+			username.setText(sentMobile);
+			startTimer((int) (60 - elapsed));
+		}
 		
 		username.requestFocus();
 		// The immediate request is backed by a one-shot timer below that shows the keyboard again
@@ -413,6 +429,9 @@
 							editor.putString("utype", jsonObject.getString("utype"));
 							editor.putString("bankData", jsonObject.getString("bankData"));
 							editor.putString("config", jsonObject.getString("config"));
+							// The code has been used, so a remembered countdown no longer applies.
+							editor.remove(PREF_CODE_SENT_AT);
+							editor.remove(PREF_CODE_MOBILE);
 							editor.commit();
 							MainApp.getInstance().needToRefresh = false;
 								Toast.makeText(LoginView.this, "登录成功" , Toast.LENGTH_LONG)
@@ -561,7 +580,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		stopTimer();
+		// Only the running timer is cancelled; the remembered send time is kept so the countdown
+		// can resume the next time this screen opens.
+		stopTimer(false);
 		super.onDestroy();
 	}
 
@@ -643,6 +664,12 @@
 					}else{
 		    			Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 		    			Log.d("sp======", "validate code sent");
+		    			// Remembers when and to which number the code went out, so reopening this
+		    			// screen within the countdown resumes it.
+		    			SharedPreferences.Editor editor = mSharedPreferences.edit();
+		    			editor.putLong(PREF_CODE_SENT_AT, System.currentTimeMillis());
+		    			editor.putString(PREF_CODE_MOBILE, textField01_t);
+		    			editor.commit();
 		    			// Starting the countdown disables the number field, so the number can't
 		    			// change while the code is pending.
 		    			startTimer();
@@ -717,9 +744,17 @@
      * 启动定时器
      */
     private void startTimer() {
-    	// Cancels any running countdown and sets count back to 60 first, so only one timer ever
-    	// ticks.
-    	stopTimer();
+    	startTimer(60);
+    }
+
+    /**
+     * 启动定时器, counting down from the given number of seconds
+     */
+    private void startTimer(int seconds) {
+    	// Cancels any running countdown first, so only one timer ever ticks, then counts from
+    	// seconds; the remembered send time is kept because the countdown goes on.
+    	stopTimer(false);
+    	count = seconds;
 		username.setEnabled(false);
 		validatebtn.setEnabled(false);
 		validatebtn.setTextColor(Color.rgb(200, 200, 200));
@@ -767,9 +802,17 @@
      * 停止定时器
      */
     private void stopTimer(){
+    	stopTimer(true);
+    }
+
+    /**
+     * 停止定时器; forgetSentTime also drops the remembered send time, so a new code can be
+     * requested at once even after this screen is reopened
+     */
+    private void stopTimer(boolean forgetSentTime){
     	// Re-enables the button and the number field, restores the blue text and the "获取" label,
-    	// and sets count back to 60; the many failure paths and onDestroy call it so no timer
-    	// keeps ticking.
+    	// and sets count back to 60; the many failure paths call it so no timer keeps ticking,
+    	// while onDestroy passes false to keep the send time.
     	validatebtn.setEnabled(true);
     	validatebtn.setTextColor(Color.rgb(21, 113, 250));
     	username.setEnabled(true);
@@ -786,5 +829,12 @@
         
         count = 60;
         validatebtn.setText("获取");
+        
+        if (forgetSentTime) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(PREF_CODE_SENT_AT);
+            editor.remove(PREF_CODE_MOBILE);
+            editor.commit();
+        }
     }
 }
